The list asks for its next page only once scrolling has settled with the last item laid out, so a reader who flings down always hits the end and waits for the network. Screens should be able to choose how many items before the end the next page is requested, and with such a distance chosen the request should go out while the list is still moving. Screens that choose nothing keep today's timing. A failed page must not be requested again on every scroll step, and a row whose position cannot be resolved must never count as near the end.

The need comes from when performLoadMore runs and what it accepts. It is reached when scrolling goes idle after a downward scroll, or by a tap on the load view. It then requires the last laid-out child to sit at or past adapter.getItemCount() - 1. Both conditions are late: the reader must arrive at the bottom and stop there before the listener hears anything, so every page boundary costs a visible wait.

Two things have to change together. The position test needs some slack, so that being a few items short of the end is enough. The check also has to run during movement, because slack alone still waits for the list to stop. During a long fling the list can cross the slack zone and reach the end before it ever goes idle, and the reader would gain almost nothing.

I make the distance a count of items with a default of zero. Zero leaves the comparison as it is for a child with a known position, and I also use it as the switch for the scroll-time check, so a screen that sets nothing gets no new request moments. The group chat screen and the swipe-refresh layout both work with the existing LoadMoreListener, and neither has to know about this. A pixel distance is the other obvious choice, but the present test already speaks in adapter positions, and an item count fits it without measuring rows.

Take 40 adapter items. Today the last child has to be at position 39, so a child at 34 yields no request. With a distance of 5 the threshold becomes 40 - 1 - 5 = 34, so a last child at 33 still does nothing and one at 34 is enough. With a distance of 0 the threshold is 39 again. The count is whatever the adapter reports, which probably includes the header and footer rows, so I describe the setting in terms of adapter items and not data rows.

The scroll-time check belongs in onScrolled, which today only records dy. I look only at a positive dy, in line with the rule that loading follows downward movement. The listener must not be called directly from there, though. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that answers from memory could well append rows at once. A status change probably also redraws the footer. So onScrolled only posts a runnable, and the request is made from that.

Posting brings its own small problems. Several scroll steps can arrive before the runnable runs, so a flag keeps at most one waiting. I set the flag from the result of post, so a refused post does not leave it stuck at true. The runnable clears the flag first and then repeats the full check, since the list may have gone idle, been given a new status or been reconfigured in between. If the view has left its window by then, it makes no request, because a screen on its way out has no use for another page.

The worst trap is failure. Suppose the request goes out at 40 items, the network fails, and the caller puts the status back to 0 so that the user can retry. The list still has 40 items and the last child is still at 34 or beyond, so the very next downward scroll step would ask again, and so would the one after each further failure. Idle-only loading limits this naturally to one attempt per settled scroll; checking on every step removes that limit.

I therefore remember the adapter's item count at each request, and the scroll-time check declines while the count is still the same. After the failure above, 40 equals 40 and movement alone asks for nothing. When the list comes to rest, or the load view is tapped, the ordinary path does not consult the remembered count and a retry goes out as it does now. Once a page arrives and the count becomes, say, 60, the scroll-time check is open again.

A time-based delay between attempts would also calm the failure case, but it needs a made-up interval and would still repeat forever under a long scroll. Clearing the remembered count whenever the status returns to 0 does not work either, because success and failure both end in 0. The count is the one signal here that tells them apart. Its weak spot is a list replaced by another of exactly the same size: the early request may then be skipped once, and the request at rest covers it.

The slack also disturbs the handling of an unresolved position. The present comment says NO_POSITION never passes, and with 3 items that holds, since -1 is below 2. With a distance of 5 the threshold would be 3 - 1 - 5 = -3, and -1 would pass. I reject NO_POSITION explicitly before comparing. This also closes a corner of the present test: with an item count of 0 and a child still attached, the comparison is -1 >= -1 and a request goes out, contrary to the comment. That is the single difference for screens that never set a distance, and it is what the comment already promises.

I split the checks out of performLoadMore so the scroll step and the request share one set of conditions. Footer presence and visibility, status 0, listener and position all move into one private method, and the scroll-time method adds the distance switch and the remembered count on top. Copying the conditions into onScrolled would be shorter, but the two copies would drift apart the first time somebody adds a condition. In performLoadMore the status is still set to 1 before the callback, so a listener that answers immediately with 2 is not overwritten, and the item count is recorded before both for the same reason.

A negative distance has no sensible meaning, since it would demand a position past the end, so the setter treats it as 0. Setting a distance does not itself start a request: the next downward step or settled scroll picks it up. That keeps the setter safe to call during screen setup, before the adapter and listener are in place. A tap goes through the same test, so it too accepts the chosen distance, and the comment beside the click listener has to say so. The file header and the class description also describe only the old trigger and need the same care.

Tests should pin the default first: with no distance set, downward scrolling short of rest calls nothing, and 40 items need position 39 at rest. With a distance of 5, position 33 gives no call and 34 gives one, made after the scroll callback has returned. Several steps before the posted work runs must still produce a single call.

The failure case deserves its own test: reset the status to 0 with the count unchanged, scroll further, and expect no new call until the list rests or the load view is tapped. Then grow the count and expect the early request to work again. Last, a short list with a large distance and an unresolved last child must stay silent, and so must a list detached between the scroll step and the posted work.

@@ -2,9 +2,10 @@
  * Adds load-more paging to the header and footer recycler view. A subclass supplies the footer
  * helper, which is handed to each new adapter wrapper. Scroll callbacks record the last vertical
  * delta; reaching idle after a downward scroll, or a tap on the view given to
- * setupClickToLoadMore, runs performLoadMore. If the footer, adapter, idle status and listener all
- * pass, and the last laid-out child is at or past the last position, the status becomes 1 and the
- * listener is called. The caller must reset the status later through updateLoadStatus.
+ * setupClickToLoadMore, runs performLoadMore. With a preload item count set, a downward scroll also
+ * runs it before the list settles. If the footer, adapter, idle status and listener all pass, and
+ * the last laid-out child is within the preload item count of the last position, the status becomes
+ * 1 and the listener is called. The caller must reset the status later through updateLoadStatus.
  */
 package libx.android.design.recyclerview;
 
@@ -20,8 +21,9 @@
 
 /**
  * List with a load-more footer. When scrolling settles after a downward scroll with the last item
- * shown, or the footer's load view is tapped, the listener is asked for more. Load status: 0 idle,
- * 1 loading, 2 no more.
+ * shown, or the footer's load view is tapped, the listener is asked for more. A preload item count
+ * makes it ask that many items earlier, and while still scrolling. Load status: 0 idle, 1 loading,
+ * 2 no more.
  */
 public abstract class AbsLibxLoadableRecyclerView extends LibxFixturesRecyclerView {
 
@@ -43,6 +45,25 @@
      * idle check sees the final delta.
      */
     private int mLastDy;
+    /**
+     * How many adapter items may still follow the last laid-out one when more is asked for. 0 also
+     * turns off asking during a scroll.
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * The adapter's item count at the latest request, or -1 before the first one. While the count
+     * stays the same, scrolling alone does not ask again, so a failed load is not repeated on every
+     * scroll step.
+     */
+    private int mRequestedItemCount = -1;
+    private boolean mPreloadPosted;
+    private final Runnable mPreloadRunnable = () -> {
+        mPreloadPosted = false;
+        // Things may have changed since the scroll step, so everything is checked again.
+        if (isAttachedToWindow() && canPreload()) {
+            performLoadMore();
+        }
+    };
 
     public AbsLibxLoadableRecyclerView(@NonNull Context context) {
         super(context);
@@ -87,6 +108,19 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items before the end the listener is asked for more. With 0, the default, the
+     * last item must be laid out and the list must settle first. Negative values count as 0. The
+     * adapter's own item count is used, with any header and footer items it reports.
+     */
+    public final void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public final int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public final int getLoadStatus() {
         return mLoadStatus;
     }
@@ -104,8 +138,8 @@
 
     protected final void setupClickToLoadMore(@Nullable View loadMoreView) {
         if (loadMoreView != null) {
-            // A tap goes through the same checks as scrolling, so it is ignored while loading or
-            // when the last item is not shown.
+            // A tap goes through the same checks as a settled scroll, so it is ignored while
+            // loading or when the last item is further away than the preload item count.
             loadMoreView.setOnClickListener(v -> performLoadMore());
         }
     }
@@ -124,6 +158,11 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         mLastDy = dy;
+        // The listener may change the adapter, which is not allowed in a scroll callback, so the
+        // request is posted.
+        if (dy > 0 && !mPreloadPosted && canPreload()) {
+            mPreloadPosted = post(mPreloadRunnable);
+        }
     }
 
     @Override
@@ -137,19 +176,40 @@
 
     private void performLoadMore() {
         Adapter adapter = getAdapter();
-        if (mFixedFooterViewHelper == null || !mFixedFooterViewHelper.isVisible() || adapter == null
+        if (adapter == null || !canLoadMore(adapter)) {
+            return;
+        }
+        // The count and the status are set before the callback, so a listener that adds items or
+        // calls updateLoadStatus right away, for example with 2, is not overwritten.
+        mRequestedItemCount = adapter.getItemCount();
+        updateLoadStatus(1);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether a scroll that has not settled yet may ask for more.
+     */
+    private boolean canPreload() {
+        Adapter adapter = getAdapter();
+        return mPreloadItemCount > 0 && adapter != null
+                && adapter.getItemCount() != mRequestedItemCount && canLoadMore(adapter);
+    }
+
+    private boolean canLoadMore(@NonNull Adapter adapter) {
+        if (mFixedFooterViewHelper == null || !mFixedFooterViewHelper.isVisible()
                 || mLoadStatus != 0 || mLoadMoreListener == null) {
-            return;
+            return false;
         }
         // With no children the index is -1, and getChildAt returns null.
         View lastChild = getChildAt(getChildCount() - 1);
-        // NO_POSITION (-1) never passes the check. With 13 adapter items, the last child must be
-        // at position 12.
-        if (lastChild != null && getChildAdapterPosition(lastChild) >= adapter.getItemCount() - 1) {
-            // The status is set before the callback, so a listener that calls updateLoadStatus
-            // right away, for example with 2, is not overwritten.
-            updateLoadStatus(1);
-            mLoadMoreListener.onLoadMore();
-        }
+        if (lastChild == null) {
+            return false;
+        }
+        int lastChildPosition = getChildAdapterPosition(lastChild);
+        // NO_POSITION is ruled out first, because a preload item count larger than the list makes
+        // the bound negative. With 13 adapter items, the last child must be at position 12, or at
+        // 9 or later with a preload item count of 3.
+        return lastChildPosition != NO_POSITION
+                && lastChildPosition >= adapter.getItemCount() - 1 - mPreloadItemCount;
     }
 }
